When a respondent presses continue with several fields missing or invalid, the survey info form reports only the first problem, so they discover the rest one press at a time. A single press should report every missing or invalid entry, gender included, and put the cursor in the first text field that needs correcting. The messages and the conditions for proceeding should stay as they are.

Once the input panel is showing, surveyContinue validates the values in one if / else-if chain: fullName, email, phone, then gender. Because the branches are mutually exclusive, the first one that matches ends validation for that press. A respondent who fills in nothing therefore needs several presses to learn what the form requires. The failing branches also call only setError or toastWarning, and none of them moves focus. On Android, a TextView displays its error popup only while it has focus, so an error on an unfocused field is easy to miss.

I want to split the chain into independent checks, one per input. The two email conditions have to stay joined by else-if: an empty email should keep the "Boş geçilemez !" message and not have it overwritten by R.string.invalid_email. Each failing text field goes into a local list of views in check order. That list answers both remaining questions: which field gets focus, and whether any text field has failed. A plain boolean would cover only the second question. Another option is to keep the chain and add only a requestFocus call to each branch, but the respondent would still meet the problems one at a time, which is the main complaint.

Gender does not fit in the list, because its failure is reported with a toast and not on a view. I keep the toast and test gender separately in the final condition, which requires an empty list and a gender other than 0. This accepts exactly the same inputs as the final else does today, so the code that handles codeParticipation is reached under the same circumstances. If gender is the only problem, the list is empty and no focus is requested, so the toast appears alone as it does now.

Take an empty name, the email "abc", an empty phone and gender 0. At present only edtFullName gets an error. With independent checks, edtFullName and addPhone both show "Boş geçilemez !", edtEMail shows the invalid email text, the gender toast appears, and edtFullName takes focus. Now take the name "Test User", the email "abc", a phone that parses and gender 0. Today the press marks only edtEMail, and the gender warning waits until the email is corrected. Afterwards both are reported on the same press, and focus goes to edtEMail.

The comment above the chain and the class description both say that checking stops at the first failure, so both need new wording. A UI test should pin down the case where everything is invalid, the case where only gender is missing, and the empty email keeping its own message. It should also confirm that a fully valid form still proceeds without any field being marked. It is still worth checking on a device that the toast and the focused field's popup remain readable when they appear together.

@@ -1,8 +1,8 @@
 /*
  * Collects a respondent's name, email, phone and gender before a survey is answered, checks them,
  * and moves on to the start-answer screen. When the empty panel is visible, pressing continue only
- * swaps it for the input panel. Later presses read the fields, check them in a fixed order and
- * stop at the first failure. With a participation code, the email is first sent through the shared
+ * swaps it for the input panel. Later presses read the fields, check all of them and report every
+ * failure together. With a participation code, the email is first sent through the shared
  * view model's participation check and navigation waits for its result; without one, the info is
  * stored and navigation happens at once.
  */
@@ -176,19 +176,30 @@
             // returns null, phone becomes "" and the empty-phone error below is shown.
             phone = phoneNumberKit.parsePhoneNumber(phone, "tr")?.rawInput ?: ""
 
-            // Only the first failing check in this chain sets an error, so later fields are not
-            // checked until earlier ones pass.
+            // Every input is checked on each press, so all problems are reported together. The
+            // failing text fields are collected in check order and the first one takes focus.
+            val invalidFields = mutableListOf<View>()
             if (fullName.isEmpty()) {
                 binding.edtFullName.setError("Boş geçilemez !")
-            } else if (email.isEmpty()) {
+                invalidFields.add(binding.edtFullName)
+            }
+            if (email.isEmpty()) {
                 binding.edtEMail.setError("Boş geçilemez !")
+                invalidFields.add(binding.edtEMail)
             } else if (!email.isEmail()) {
                 binding.edtEMail.setError(getString(R.string.invalid_email))
-            } else if (phone.isEmpty()) {
+                invalidFields.add(binding.edtEMail)
+            }
+            if (phone.isEmpty()) {
                 binding.addPhone.setError("Boş geçilemez !")
-            } else if (gender == 0) {
+                invalidFields.add(binding.addPhone)
+            }
+            if (gender == 0) {
                 toastWarning(getString(R.string.lutfen_cinsiyet_seciniz))
-            } else {
+            }
+            invalidFields.firstOrNull()?.requestFocus()
+
+            if (invalidFields.isEmpty() && gender != 0) {
                 if (codeParticipation.isNotBlank()) {
                     // The request is started before the observer is attached, and navigation
                     // happens inside that observer.
